The invite code screen says a new code is valid for a number of minutes, but it then shows that code unchanged for as long as the screen stays open. After the time has passed, the code still looks usable, and a long press still copies it with the "copied" toast. The user has no sign that it has gone stale and needs a new one.

The screen should count down the remaining validity next to the note. Once the time runs out it should say the code has expired and stop offering to copy it. Creating a code again should start fresh.

Today the success callback reads `activeMin` from the first element of `data` and writes one fixed sentence into `mTvComplain`: for an `activeMin` of "10" that is "注：该推荐码10分钟内有效，只能使用一次.". Nothing changes after that. The code stays in `mTvInviteCode` and the panel stays visible. The long-press listener checks only that the code text is not empty before it copies it and shows "已将推荐码复制,可直接粘贴". So ten minutes later the screen looks exactly as it did when the code arrived. The server has its own expiry, and the screen simply does not reflect it.

What I want is a visible countdown and a clear expired state. The server's reply already carries what is needed, a duration in minutes per code. Nothing about the request or the reply format has to change. The count starts when the reply is handled, so it can run a second or so behind the server's clock. I say that in a comment rather than pretend it is exact.

For the timer I use `CountDownTimer` from the platform. It is created on the main thread inside `onSuccess`, so its `onTick` and `onFinish` run on the main thread and can touch the views directly. The only new import is `android.os.CountDownTimer`. A hand-rolled `Handler` loop would work too, but it would need its own bookkeeping for the end time and for stopping. `CountDownTimer` already has start, cancel and a final callback, and those are the three things this screen needs.

To show the remaining time, I keep the plain validity sentence in a field, `mComplainBase`, and on each tick set the note to that sentence followed by "剩余" and the time as minutes and seconds. I keep the base text apart instead of reading it back from the view, because the view's text changes every second. Reading it back would pile the suffixes on top of each other. Seconds are formatted by hand with a leading zero, so 599000 milliseconds becomes "09:59". That avoids bringing in a locale-aware formatter just for two digits.

When the timer finishes, a flag `mCodeExpired` is set and the note becomes "注：该推荐码已过期，请重新生成.". I keep the code itself on screen rather than blanking it. It still identifies which code was issued, and blanking it would look the same as a reply that had no `referralCode`. The long-press listener checks the flag first. For an expired code it shows a short toast asking for a new one and returns false as it does today, without touching the clipboard. I do not clear the clipboard when the code expires. The user may already have pasted it, or may have copied something else since, and wiping it would be intrusive.

Creating again has to reset all of this. `createInviteCode` already hides the panel before every request. Now it also cancels any running timer, clears the expired flag and puts the note back to the last plain sentence, if there is one. This matters because of an existing promise in the success path: a reply without `activeMin` keeps the earlier note text. Without the reset, "earlier text" would be a frozen "剩余03:12" or the expired sentence, and both would be wrong for a new code. After the reset it is the earlier plain validity sentence, which is what the present comment means. I reword that comment to say a reply without `activeMin` also gets no countdown.

The countdown starts only when the same element also has a non-null `referralCode`. If the reply has `activeMin` but no code, the code view is set to empty. A timer running over an empty code would show a ticking countdown for nothing, and its expiry would mark a nothing as expired. In that case the note is still set from `activeMin` exactly as today, with no suffix.

Parsing the duration needs care. `getString` on `activeMin` returns text whether the server sends a number or a string. I parse it with `Double.parseDouble` so "10" and "1.5" both work. I catch `NumberFormatException` and in that case skip the countdown, keeping today's plain sentence, so a malformed value degrades to current behaviour rather than breaking the callback. A value of zero or below, and "NaN" (which casts to 0 milliseconds), also start no timer. I deliberately do not mark such a code as expired at once, because I cannot tell a genuinely zero validity from a bad field.

Lifecycle is the other concern. A running `CountDownTimer` holds a reference to the activity through its anonymous class and keeps ticking after the screen closes. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. That is not enough on its own, because the request can still be in flight when the user presses back. `onSuccess` could then arrive after `onDestroy` and start a fresh timer on a finishing activity. The helper that starts the countdown therefore returns early when `isFinishing()` is true. `onFinish` sets the field to null so a later cancel does not act on a spent timer.

I keep cancellation in one small helper. It is called from three places: the start of `createInviteCode`, `onDestroy`, and the start of the countdown helper itself. The last guards against a second countdown being started while one is running. That cannot happen through `createInviteCode`, which cancels first, but it keeps the helper safe on its own.

Take a reply with `statusCode` 1 and a first element of `referralCode` "AB12" and `activeMin` "10". Today the screen shows AB12 and the fixed ten-minute note indefinitely, and a long press an hour later still copies AB12 with the copied toast. With the change, the note reads the same sentence followed by "剩余10:00" or "剩余09:59", depending on how the first tick rounds, and counts down every second. After ten minutes it reads "注：该推荐码已过期，请重新生成.". A long press then shows "推荐码已过期,请重新生成" and leaves the clipboard alone. Pressing "create again" restores the plain note while the dialog shows, and the next reply starts a new count.

Take instead `activeMin` "abc" with a valid code. Today the note reads "注：该推荐码abc分钟内有效，只能使用一次.". It still does, because that sentence is built the same way as before, and no countdown starts. Long press keeps copying, since the flag is never set. The behaviour a caller sees elsewhere stays the same. The status hint toast, the automatic copy of a new code, the hidden panel after errors or non-1 statuses, and closing the dialog in `onFinished` are all untouched. Opening the screen from the profile fragment works as before.

A test should use a controllable main looper, which the existing activity test probably already does. It should feed a reply with `activeMin` of "1" and check that the note carries a remaining-time suffix. After advancing the clock past sixty seconds it should check the expired sentence, and that a long press leaves the clipboard unchanged. A second case should trigger create again after expiry and check that the flag is cleared and the note is back to the plain sentence before the reply arrives. A third should check that "abc" and "0" start no timer, and that a reply with `activeMin` but no `referralCode` shows the plain note only.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,19 @@
      * Created on the first request and reused for later ones.
      */
     LoadingDialog mLoadingDialog;
+    /**
+     * Counts down the validity announced by activeMin. Cancelled when a new request starts and
+     * when the activity is destroyed.
+     */
+    CountDownTimer mValidityTimer;
+    /**
+     * Validity note built from the last activeMin, without the remaining time.
+     */
+    String mComplainBase;
+    /**
+     * Set when the countdown of the shown code reaches zero, cleared when a new request starts.
+     */
+    boolean mCodeExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,11 @@
         mTvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // An expired code is not copied again; the user is asked to create a new one.
+                if (mCodeExpired) {
+                    ToastUtil.toShortToast(getBaseContext(), "推荐码已过期,请重新生成");
+                    return false;
+                }
                 // Skips the copy while the code text is empty, for example before the first reply
                 // or after a reply without referralCode.
                 if (mTvInviteCode.getText().toString().length() > 0) {
@@ -73,6 +92,68 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelValidityTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running countdown, if any.
+     */
+    private void cancelValidityTimer() {
+        if (mValidityTimer != null) {
+            mValidityTimer.cancel();
+            mValidityTimer = null;
+        }
+    }
+
+    /**
+     * Starts counting down from the given number of minutes and shows the remaining time after
+     * the validity note. The count starts when the reply arrives, so it can run slightly behind
+     * the server's own clock. A value that is not a positive number starts no countdown.
+     */
+    private void startValidityCountdown(String activeMin) {
+        cancelValidityTimer();
+        if (isFinishing()) {
+            return;
+        }
+        long millis;
+        try {
+            millis = (long) (Double.parseDouble(activeMin) * 60 * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (millis <= 0) {
+            return;
+        }
+        mValidityTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvComplain.setText(mComplainBase + "剩余" + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mValidityTimer = null;
+                mCodeExpired = true;
+                mTvComplain.setText("注：该推荐码已过期，请重新生成.");
+            }
+        };
+        mValidityTimer.start();
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 599000 as 09:59.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     @OnClick({R.id.back, R.id.tv_create_again})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,6 +171,13 @@
      */
 
     public void createInviteCode() {
+        // A running countdown belongs to the code being replaced, so it stops here and the note
+        // goes back to its plain text.
+        cancelValidityTimer();
+        mCodeExpired = false;
+        if (mComplainBase != null) {
+            mTvComplain.setText(mComplainBase);
+        }
         // Hiding the panel first means an error or a non-1 status leaves it hidden, not showing
         // the previous code.
         if (mLLCreateInviteCode.getVisibility() == View.VISIBLE) {
@@ -127,9 +215,14 @@
                         }
                         if (!object.isNull("activeMin")) {
                             // For example, an activeMin of 10 gives a note that the code is valid
-                            // for 10 minutes and can be used once. Without activeMin the note
-                            // keeps its earlier text.
-                            mTvComplain.setText("注：该推荐码" + object.getString("activeMin") + "分钟内有效，只能使用一次.");
+                            // for 10 minutes and can be used once, followed by the remaining time
+                            // while a code is shown. Without activeMin the note keeps its earlier
+                            // plain text and no countdown runs.
+                            mComplainBase = "注：该推荐码" + object.getString("activeMin") + "分钟内有效，只能使用一次.";
+                            mTvComplain.setText(mComplainBase);
+                            if (!object.isNull("referralCode")) {
+                                startValidityCountdown(object.getString("activeMin"));
+                            }
                         }
                         // Shown for any status-1 response with data; with no referralCode the code
                         // shown is empty, not the previous one.
